The finance screen tests try bad input in only one field on some screens. The future value screen is checked with an empty rate, the interest rate screen with a lone "." in one field, and the loan screen with a "-" for the rate. A screen that accepted an empty principal or term could go unnoticed. For every calculator covered here, each input field should be tried both empty and with a lone ".", expecting "Invalid input" each time. Putting the good value back should show the correct result again. A failure should say which field and text caused it. Keep all existing checks.

The shared steps here are small: a screen's fields are typed into, the calculate button is tapped, and the text of tv_out comes back for comparison. That makes a rejection cheap to check, yet the checks for it are thin. The future value test types 1000, an empty rate and a term of 2, and expects "Invalid input". Nothing in that test tries an empty principal or an empty term.

The other two places show the same pattern. The interest rate test fills txt_i, txt_f and txt_t with 100, 150 and 5, reads the good result, and then puts a lone "." in txt_f alone. The loan test puts "-" in the rate field and leaves the principal and the term good. In each case one field stands in for all three, so the tests rest on an assumption that the fields are read alike.

That assumption is probably right, since a screen most likely parses its fields together and reports any failure the same way. It is also exactly the sort of thing that breaks quietly. If someone made an empty principal count as zero on the future value screen, the user would see a plausible-looking figure instead of a message, and the empty-rate check would still pass because it never leaves the principal blank.

I want one shared check that takes the screen, the result its current contents should give, and the ids of the fields to try. For each id it remembers what the field holds, types the empty string and then ".", and expects "Invalid input" after each tap. It then puts the remembered text back, taps again, and expects the good result. Passing ids rather than principal, rate and term matters because the interest rate screen uses txt_i and txt_f, so a check built on the existing three-value typing step would not fit it.

Restoring each field before moving to the next is deliberate. If the bad text stayed in place, every later tap would be rejected because of the first field, and the remaining fields would appear to pass without being tested. The restored result also shows that the message does not stick: once the input is good again, the figure has to come back. The caller spells out the expected result as a literal, because reading it from the screen beforehand would let a screen that always says "Invalid input" pass.

On the interest rate screen, 100, 150 and 5 give "Absolute return: 50.0% Annualised return: 8.45%". At present the only rejection tried after that is "." in txt_f. With the new check there are six bad taps, two for each field, and three good ones that must each show that same line. Since the last field is restored at the end, the existing step that types "." into txt_f still starts from the same contents and keeps its meaning.

The future value screen works out the same way. With frequency position 2, 1000 at 6 over a term of 2 gives "Future value: 1,126.49", since 1000 × 1.015^8 is 1,126.49. Today only the rate is left empty there, and that test picks no frequency. Under the new check the principal is emptied while 6 and 2 stay, then holds ".", then goes back to 1000 and has to show 1,126.49 again, before the rate and the term get the same treatment. A screen that took an empty principal as zero would fail on the first of those taps.

For the screens that take txt_p, txt_r and txt_t, I put the new cases in two tests of their own, one for the single sums and one for the annuities. Two of the three annuity screens need their spinner positions set first, and the expected texts of two of them run over several lines, so a separate test keeps that setup readable. The interest rate and loan tests already hold good values at the right moment, so the check fits directly after their first result. On the loan screen that is 1000, 88.85 and 12, giving "Interest rate: 12.0% per annum".

One edge case is a field whose input type refuses some characters. If the term field dropped the ".", it would simply be left empty, and "Invalid input" would still be the right answer. I leave "-" and fractional terms out of the shared check. The loan test already has its own "-" case, and whether each screen accepts a fractional term is a separate question that I do not want to settle by assumption.

Because many taps now share one assertion, a bare mismatch would not say where it happened. The rejection therefore carries a message with the field's resource name and the text it held, for example txt_p holding "". The opening comment also describes what is tried, so it should mention the field-by-field cases. Only test code changes, and if a screen does turn out to accept one of these inputs, the correction belongs in that screen and not in a looser expectation here.

@@ -1,7 +1,9 @@
 /*
  * Checks the finance screens: each test types principal, rate and term, taps calculate and
  * compares the output line. The checks include "Invalid input" for text that is not a number, an
- * empty field or a fractional term. Spinner positions set the term unit and the payment or
+ * empty field or a fractional term. Each field of a calculator is tried empty and with a lone ".",
+ * and putting the good value back has to bring the result back. Spinner positions set the term
+ * unit and the payment or
  * compounding frequency before typing. The last two tests cover the help dialog opened from the
  * menu and the help screen opened in a saved language.
  */
@@ -45,6 +47,24 @@
     private static String tap(Activity a) {
         ScreenDriver.tap(a, R.id.btn_calculate);
         return text(a, R.id.tv_out);
+    }
+
+    /**
+     * Expects a screen that already holds good values to reject an empty text and a lone "." in
+     * each of the given fields. Each field gets its good value back before the next one is tried,
+     * and the screen then has to show the expected result again.
+     */
+    private static void assertEachFieldIsChecked(Activity a, String expected, int... fields) {
+        for (int field : fields) {
+            String good = text(a, field);
+            for (String bad : new String[] {"", "."}) {
+                type(a, field, bad);
+                assertEquals(a.getResources().getResourceEntryName(field)
+                        + " holding \"" + bad + "\"", "Invalid input", tap(a));
+            }
+            type(a, field, good);
+            assertEquals(expected, tap(a));
+        }
     }
 
     @Test
@@ -83,6 +103,41 @@
     public void futureValueShowsInvalidInputForAnEmptyField() {
         FutureValue a = Robolectric.buildActivity(FutureValue.class).setup().get();
         assertEquals("Invalid input", calculate(a, "1000", "", "2"));
+    }
+
+    @Test
+    public void singleSumScreensCheckEachField() {
+        FutureValue future = Robolectric.buildActivity(FutureValue.class).setup().get();
+        pick(future, R.id.opt_f, 2);
+        calculate(future, "1000", "6", "2");
+        assertEachFieldIsChecked(future, "Future value: 1,126.49",
+                R.id.txt_p, R.id.txt_r, R.id.txt_t);
+        PresentValue present = Robolectric.buildActivity(PresentValue.class).setup().get();
+        calculate(present, "1000", "10", "2");
+        assertEachFieldIsChecked(present, "Present value: 826.45",
+                R.id.txt_p, R.id.txt_r, R.id.txt_t);
+    }
+
+    @Test
+    public void annuityScreensCheckEachField() {
+        AnnuityPayoff payoff = Robolectric.buildActivity(AnnuityPayoff.class).setup().get();
+        pick(payoff, R.id.opt_t, 3);
+        pick(payoff, R.id.opt_f, 3);
+        calculate(payoff, "10000", "6", "10");
+        assertEachFieldIsChecked(payoff, "Payout per period: 111.02",
+                R.id.txt_p, R.id.txt_r, R.id.txt_t);
+        FutureValueAnnuity future =
+                Robolectric.buildActivity(FutureValueAnnuity.class).setup().get();
+        calculate(future, "100", "10", "2");
+        assertEachFieldIsChecked(future, "Total investment: 200\nFuture value (annuity due): 231\n"
+                + "Future value (ordinary annuity): 210", R.id.txt_p, R.id.txt_r, R.id.txt_t);
+        PresentValueAnnuity present =
+                Robolectric.buildActivity(PresentValueAnnuity.class).setup().get();
+        pick(present, R.id.opt_t, 3);
+        pick(present, R.id.opt_f, 2);
+        calculate(present, "200", "8", "5");
+        assertEachFieldIsChecked(present, "Present value (ordinary annuity): 9,875.98\n"
+                + "Present value (annuity due): 9,941.39", R.id.txt_p, R.id.txt_r, R.id.txt_t);
     }
 
     @Test
@@ -130,6 +185,8 @@
         type(a, R.id.txt_t, "5");
         // 150 / 100 is a 50% absolute gain, and 1.5^(1/5) − 1 = 8.45% a year.
         assertEquals("Absolute return: 50.0% Annualised return: 8.45%", tap(a));
+        assertEachFieldIsChecked(a, "Absolute return: 50.0% Annualised return: 8.45%",
+                R.id.txt_i, R.id.txt_f, R.id.txt_t);
         type(a, R.id.txt_f, ".");
         assertEquals("Invalid input", tap(a));
     }
@@ -140,6 +197,8 @@
         pick(a, R.id.opt_t, 1);
         // A monthly repayment of 88.85 over 12 months on 1000 matches 12.0% a year.
         assertEquals("Interest rate: 12.0% per annum", calculate(a, "1000", "88.85", "12"));
+        assertEachFieldIsChecked(a, "Interest rate: 12.0% per annum",
+                R.id.txt_p, R.id.txt_r, R.id.txt_t);
         assertEquals("Invalid input", calculate(a, "1000", "-", "12"));
         // no rate in 0-500% repays 1000 with 12 x 50 or 12 x 1000; 83.33 is 1000/12 to the cent
         assertEquals("Cannot find a rate for these values", calculate(a, "1000", "50", "12"));
